DecimalFormatFieldHandler always formats with the JVM's default locale, so the same mapping.xml writes different decimal and grouping separators on different machines, and whoever reads the XML cannot rely on them. Let a mapping optionally name the locale by starting the format parameter with a prefix such as `locale=en_US;`. An unknown locale should fail when the mapping loads. Plain patterns must keep working as they do now.

The handler builds its formatter with `new DecimalFormat(_param)`, and that constructor takes its symbols from the JVM's default locale. The class comment says as much: values are formatted in the current locale. That suits text shown to a person, but this output goes into XML. With the pattern `#,##0.00`, the value 1234.5 becomes `1,234.50` on a US machine and `1.234,50` on a German one. The pattern cannot prevent this, because the dot and comma in it are placeholders that get replaced by the locale's own symbols.

Switching everyone to a fixed locale would be the shortest cure, but it would alter documents that existing mappings already produce, so the locale has to be opt-in. The only configuration `initialize` receives from the mapping is the single parameter string, so the choice has to travel inside it. I want a marker that a real pattern is very unlikely to begin with. A bracketed prefix is risky because something like `[EUR]0.00` is a reasonable literal prefix today. `locale=` followed by a name and a semicolon reads clearly and is hard to write by accident.

For the lookup I compare the name with the `toString` form of each entry in `NumberFormat.getAvailableLocales()`. Constructing a `Locale` straight from the text would accept any misspelling and quietly fall back to generic symbols, which is exactly the sort of surprise this option is meant to remove. An unmatched name raises a `MappingException` from `initialize`, in keeping with the existing rule that a missing pattern fails at load time. The price is that names must be in the underscore form, so `en-US` is rejected; the message repeats the offending name, which makes that easy to spot.

Only the first semicolon ends the locale part. That matters because `DecimalFormat` uses a semicolon itself to separate the positive and negative patterns: `locale=en_US;0.00;(0.00)` still hands `0.00;(0.00)` to the formatter. A parameter without the prefix, or with the prefix but no semicolon, takes the same constructor as now, so a literal such as `locale=0.00` stays an ordinary pattern. The one incompatibility is a parameter that already starts with `locale=` and also contains a semicolon; it is now read as a locale choice. I accept that, since such a pattern is improbable.

Under the present line, `locale=en_US;#,##0.00` goes to `DecimalFormat` whole, and the constructor rejects it with an `IllegalArgumentException`, because the semicolon comes before any digit placeholder. With the new branch the same parameter gives `1,234.50` for 1234.5 whatever the default locale is, and `locale=de_DE;#,##0.00` gives `1.234,50`. A test should set the default locale to Germany, check that the plain pattern still yields `1.234,50` and the US-prefixed one `1,234.50`, then check a negative subpattern and the exception for an unknown name. The class comment needs to describe the prefix, because its statement about the current locale now holds only by default.

@@ -4,6 +4,9 @@
 import com.galtaren.log.LogFactory;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.text.NumberFormat;
+import java.util.Locale;
 
 import org.exolab.castor.mapping.ExternalFieldHandlerImpl;
 import org.exolab.castor.mapping.FieldHandler;
@@ -11,8 +14,12 @@
 
 /**
  * A custom field handler which calls {@link java.text.DecimalFormat} for
- * Double and Float values provided in the current locale. This handler is for
- * use from the mapping.xml.
+ * Double and Float values, by default in the current locale. This handler is
+ * for use from the mapping.xml.
+ * <p>
+ * The parameter is a decimal format pattern. It may start with a locale to use
+ * instead of the current one, for example <code>locale=en_US;#,##0.00</code>.
+ * The locale is written as {@link java.util.Locale#toString()} returns it.
  */
 
 public class DecimalFormatFieldHandler extends ExternalFieldHandlerImpl {
@@ -37,7 +44,27 @@
         super.initialize(fieldBelongsToClass, handler, returnTypeClass, param);
         // The format pattern is mandatory; mapping fails at load time, not on first use.
         if (null != _param) {
-            df = new DecimalFormat(_param);
+            String prefix = "locale=";
+            // Only the first semicolon ends the locale; later ones belong to the pattern.
+            int end = _param.startsWith(prefix) ? _param.indexOf(';') : -1;
+            if (end < 0) {
+                df = new DecimalFormat(_param);
+            } else {
+                String name = _param.substring(prefix.length(), end);
+                Locale locale = null;
+                for (Locale candidate : NumberFormat.getAvailableLocales()) {
+                    if (candidate.toString().equals(name)) {
+                        locale = candidate;
+                        break;
+                    }
+                }
+                if (null == locale) {
+                    throw new MappingException(
+                            "Unknown locale in decimal format string: " + name);
+                }
+                df = new DecimalFormat(_param.substring(end + 1),
+                        new DecimalFormatSymbols(locale));
+            }
         } else {
             // The format string is required.
             MappingException me = new MappingException(
